When the maps factory hands back a camera-update factory, a map view or a bitmap-descriptor factory, nothing records how that delegate came about. A null binder silently becomes a null return, and a local interface of an unexpected type is silently wrapped in a proxy, so a later failure gives no hint of where it began. Please have each of the three calls leave a log trace: warnings for those two odd outcomes, naming the call and its transaction, and quiet debug output for the normal ones. Return values must stay as they are.

Each of the three methods reads one strong binder and ends in one of four ways. The binder is null and the method produces null. The binder answers queryLocalInterface with the expected type and that object is used directly. It answers with null and gets wrapped in a proxy. Or it answers with an object of some other type, and the instanceof test sends it down the same wrapping branch. From outside, only the result shows, and the last two ways look identical.

The null case is the most awkward to diagnose. A null camera-update factory, for example, travels out of the method as an ordinary value, and whatever goes wrong happens wherever it is first used, probably some distance away. At that point nothing says that the remote side answered the transaction but supplied no delegate. The only place that knows this for certain is the branch that assigns null, so that is where the message belongs.

The mismatched type is subtler. A non-null local interface means the binder lives in this process and has an implementation registered under the descriptor we asked for, yet its class is not the one we test for. That can happen when the same interface is defined by two different classes. Wrapping it is a sensible fallback and I keep it, but it deserves a warning with the class name, because the present conditional treats it exactly like a plain remote binder.

I put the wording in two small private static helpers, one for the missing delegate and one for the resolved delegate, rather than spelling out messages three times. The second helper needs no type parameter or Class argument: if localInterface is non-null and is not the same reference as the delegate that was chosen, the instanceof test must have failed. Comparing references therefore recovers the decision already taken, without repeating the type check or touching the conditional expressions themselves.

Take the camera-update call with transaction 4 and a null binder. Under the present lines the result is null and nothing is written. With the new lines the result is still null, and a warning reads "getCameraUpdateFactory: transaction 4 returned no delegate, so the caller gets null". Now take transaction 5 with a binder whose local interface is some unrelated class. Today a BitmapDescriptorDelegateProxy comes back without comment; afterwards the same kind of proxy comes back, plus a warning that names both the unrelated class and the proxy class.

The two normal outcomes are worth seeing only when someone is actively looking, so they go out at debug level behind Log.isLoggable. On Android that check is false for debug by default, which means the string is not even built in ordinary use. The warnings are not guarded, since both describe something that should be rare. The tag is the class name, fifteen characters long, which stays inside the length limit that older platform versions enforce in isLoggable.

The map view request differs from the other two because it carries arguments. If it comes back empty, the first question is whether the wrapper or the options were null, so the null branch there adds one more warning stating "set" or "null" for each. I deliberately do not print the options object: its text could be long and could include a camera position, which has no business in a log. Presence alone is enough to separate a bad request from a remote side that declined a good one.

I considered asking the binder for its own interface descriptor and including that in the messages. On a remote binder that is another transaction, which can fail by itself, and diagnostics should not add traffic or new ways to throw. Everything I log is already in hand: the local interface, the chosen delegate, the arguments and the constant transaction code. The logging also sits before reply.recycle() and never reads the parcel, so the rule that the parcel is untouched after recycling is unaffected.

A test should drive each method with a fake binder through all four outcomes and check both the returned object and the log. The cases to pin down are one warning for a null binder, two for the map view, one warning with the foreign class name for a mismatched local interface, and no warning at all for a matching local object or a plain remote binder. It should also confirm that the matching local object comes back as the same reference. Plain JVM tests that reach these methods will need the platform Log class faked or shadowed, so any existing setup for them has to be checked.

@@ -5,6 +5,8 @@
  * transaction code, and reads one strong binder from the reply. A null binder yields null. A
  * binder whose queryLocalInterface returns an object of the expected type is returned as is. Any
  * other binder is wrapped in a new proxy bound to the matching interface descriptor string.
+ * A null binder, or a local interface of an unexpected type, is logged as a warning; the normal
+ * outcomes are logged at debug level only.
  */
 package obfuscated;
 
@@ -12,13 +14,39 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFactoryProxy extends BinderBase {
+    private static final String TAG = "MapFactoryProxy";
+
     public MapFactoryProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
+    }
+
+    // The null travels on to the caller and may only fail much later, so record where it began.
+    private static void logMissingDelegate(String method, int transactionCode) {
+        Log.w(TAG, method + ": transaction " + transactionCode
+                + " returned no delegate, so the caller gets null");
+    }
+
+    // Records how a non-null binder was turned into a delegate. Uses only objects already at hand
+    // and makes no further call on the binder, which could be a remote transaction.
+    private static void logResolvedDelegate(String method, int transactionCode,
+            IInterface localInterface, Object delegate) {
+        String delegateName = delegate.getClass().getName();
+        if (localInterface != null && localInterface != delegate) {
+            // A local interface that was not used as the delegate failed the type check.
+            Log.w(TAG, method + ": transaction " + transactionCode
+                    + " returned a binder with unexpected local interface "
+                    + localInterface.getClass().getName() + ", wrapped in " + delegateName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": transaction " + transactionCode + " returned a "
+                    + (localInterface == null ? "remote binder, wrapped in " : "local delegate, ")
+                    + delegateName);
+        }
     }
 
     public final RemoteServiceProxy3 getCameraUpdateFactory() throws RemoteException {
@@ -27,11 +55,13 @@
         RemoteServiceProxy3 cameraUpdateFactory;
         if (binder == null) {
             cameraUpdateFactory = null;
+            logMissingDelegate("getCameraUpdateFactory", 4);
         } else {
             // Use the local implementation when the binder lives in this process, else wrap it in a proxy
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             cameraUpdateFactory = localInterface instanceof RemoteServiceProxy3 ? (RemoteServiceProxy3) localInterface
                     : new RemoteServiceProxy3(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 5);
+            logResolvedDelegate("getCameraUpdateFactory", 4, localInterface, cameraUpdateFactory);
         }
         // Recycling hands the reply parcel back to the pool, so it must come after
         // readStrongBinder; the parcel must not be read once this line has run.
@@ -50,10 +80,17 @@
         MapViewProxy mapView;
         if (binder == null) {
             mapView = null;
+            logMissingDelegate("newMapView", 3);
+            // Only this request carries arguments, so note whether either of them was absent. The
+            // options themselves are not printed, as they may hold a camera position.
+            Log.w(TAG, "newMapView: request had wrapper "
+                    + (remoteInterfaceStub != null ? "set" : "null")
+                    + ", options " + (googleMapOptions != null ? "set" : "null"));
         } else {
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
             mapView = localInterface instanceof MapViewProxy ? (MapViewProxy) localInterface
                     : new MapViewProxy(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 5);
+            logResolvedDelegate("newMapView", 3, localInterface, mapView);
         }
         reply.recycle();
         return mapView;
@@ -66,6 +103,7 @@
         BitmapDescriptorDelegate bitmapDescriptorFactory;
         if (binder == null) {
             bitmapDescriptorFactory = null;
+            logMissingDelegate("getBitmapDescriptorFactory", 5);
         } else {
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
             // The local check accepts any BitmapDescriptorDelegate, while the cross-process
@@ -73,6 +111,7 @@
             // the same declared type.
             bitmapDescriptorFactory = localInterface instanceof BitmapDescriptorDelegate ? (BitmapDescriptorDelegate) localInterface
                     : new BitmapDescriptorDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 5);
+            logResolvedDelegate("getBitmapDescriptorFactory", 5, localInterface, bitmapDescriptorFactory);
         }
         reply.recycle();
         return bitmapDescriptorFactory;
